When a SafeSource is built on a SideSink, every byte read from upstream is also written to that side sink, with no way to bound the amount. A very long stream therefore produces an equally long side copy, even when only its beginning is of interest.

Let the creator of such a source optionally set a maximum number of bytes for the side copy. The reader must still receive everything. Reaching the maximum is not a failure. It should be possible to tell how much was copied and whether the copy was cut short. A negative maximum is rejected. Existing construction keeps copying everything.

In mode 0, a successful read is followed by a copy of the same bytes into `sink2` and then a write of all of them to `sideSink`. The only condition on that work is `!hasFailed`. As long as the side sink accepts writes, the side copy grows at the same rate as the stream, and the constructor that takes a `SideSink` has no argument that could restrain it.

The class lives in a logging package, so the side copy is probably there to be inspected rather than to be a faithful duplicate. For that purpose the first part of a stream is often enough. The limit belongs in this class because this is where the number of newly read bytes is known and where the copy is cut out of the caller's buffer.

A `SideSink` that counts bytes and throws when it has had enough would stop the copying without any change here, but it would do so by setting `hasFailed`. A deliberate stop would then look exactly like a broken destination, and the write that crosses the limit would be counted as failed. I prefer a separate state: `copyLimit` holds the maximum, `copiedBytes` counts what was written, and `isCopyTruncated` says that the limit kept something out. `hasFailed` keeps its meaning of an error in this mode.

The central step is to compute `copyCount` as the smaller of `bytesRead` and `copyLimit - copiedBytes`. The offset calculation stays as it is, because it already points at the first newly read byte. Copying `copyCount` bytes from that offset takes the front of the new data, so the side copy is always an unbroken prefix of the stream. The return value remains `bytesRead`, so the reader notices nothing.

Take a limit of 1000 and two reads of 600 bytes into the same buffer, which was empty at the start. Under the present lines both reads send 600 bytes to the side sink, 1200 in total. Under the new lines the first read sends 600. At the second read the buffer holds 1200 bytes, the offset is 600 and 400 bytes still fit, so 400 are written. `copiedBytes` ends at 1000, `isCopyTruncated` becomes true, and the caller is still told 600 for each read. Any later read skips the copying block altogether.

The exact boundary needs care. With a limit of 1200 the same two reads fit completely, and the copy is not truncated, because nothing has been left out. If a third read brings 50 more bytes, `copyCount` is 0, the flag becomes true and the method returns 50 before touching the side sink, so no pointless empty write happens. A limit of 0 follows the same path on the first non-empty read. A read that returns 0 bytes does not set the flag, so it still produces the empty write that it produces today.

A failed write also has to be counted sensibly. I add to `copiedBytes` only after `sideSink.E` returns, so a write that throws is left out, even though the side sink may have taken some of it. The catch block still sets `hasFailed` as before. If the failing write is also the one that crosses the limit, both flags are true, which is accurate. Someone who wants to know that the copy is complete therefore has to check both flags and must also have read to the end of the stream.

I considered closing the side sink as soon as the limit is reached. That would release it sooner, but it would introduce another moment at which it can be closed, and another close error to handle. The branch for a result of -1 closes the side sink regardless of how much was copied, and it needs no change beyond a comment that says so. A shortened copy is thus finished in the same way as a full one.

The existing two-argument constructor delegates to the new three-argument one with `Long.MAX_VALUE`, so callers that use it need no change and keep a full copy. The new constructor rejects a negative limit with `require`, since a negative remainder would otherwise become a negative byte count. The constructor with the `FlowCanceller` sets `Long.MAX_VALUE` and offers no option. Its `z_2` sink probably expects the complete data, and a silently shortened copy there could be mistaken for a whole one.

Tests should pin down the 1000-byte example, including the content of the side copy and the unchanged data for the reader. They should also cover a stream that ends exactly at the limit, one that goes a single byte past it, a limit of 0, and a negative limit. One more case should make the side sink throw and check that `hasFailed` is true and `copiedBytes` excludes that write, and another should confirm that the two-argument constructor copies everything and never reports truncation.

@@ -1,6 +1,7 @@
 /*
  * Passes reads from an upstream source to the caller while copying the same bytes to a second
- * destination chosen by the constructor. Mode 0 copies through its own Buffer into a SideSink.
+ * destination chosen by the constructor. Mode 0 copies through its own Buffer into a SideSink and
+ * can stop after a given number of bytes, which is not an error and leaves hasFailed unchanged.
  * Mode 1 copies into a z_2 sink and, on failure, cancels a FlowCanceller. The hasFailed flag is
  * set on the first error. After that, copying or cancelling is skipped, but reads still return
  * upstream's results. Closing always closes upstream, after closing the side sink or trying to
@@ -30,13 +31,41 @@
      * Once true, mode 0 stops copying and mode 1 neither cancels again nor closes the sink again.
      */
     var hasFailed = false
-    constructor(upstream: j, resource: SideSink) {
+    /**
+     * Largest number of bytes that mode 0 copies to the side sink. Long.MAX_VALUE means no limit,
+     * and mode 1 always has that value.
+     */
+    val copyLimit: Long
+    /**
+     * Number of bytes that mode 0 has written to the side sink. A write that fails is not counted,
+     * even if the side sink took part of it. Stays 0 in mode 1.
+     */
+    var copiedBytes = 0L
+        private set
+    /**
+     * True once copyLimit has kept at least one byte out of the side copy. A stream that ends
+     * exactly at the limit is not truncated. Stays false in mode 1.
+     */
+    var isCopyTruncated = false
+        private set
+    /**
+     * Copies everything that is read to the side sink.
+     */
+    constructor(upstream: j, resource: SideSink) : this(upstream, resource, Long.MAX_VALUE)
+    /**
+     * Copies only the first copyLimit bytes to the side sink. The caller still reads everything.
+     */
+    constructor(upstream: j, resource: SideSink, copyLimit: Long) {
+        require(copyLimit >= 0L) { "copyLimit < 0: $copyLimit" }
+        this.copyLimit = copyLimit
         this.mode = 0
         this.upstream = upstream
         this.resource = resource
         this.buffer = Buffer()
     }
     constructor(upstream: j, flowCanceller: FlowCanceller, sink: z_2) {
+        // This mode has no option for a shortened copy.
+        this.copyLimit = Long.MAX_VALUE
         this.mode = 1
         this.upstream = upstream
         this.resource = flowCanceller
@@ -85,6 +114,8 @@
                 val sideSink = this.resource as SideSink
                 val bytesRead = upstream.e(sink, byteCount)
                 // A result of -1 from upstream closes the side sink and is passed on unchanged.
+                // Reaching copyLimit does not close the side sink early, so a shortened copy is
+                // finished in the same way as a full one.
                 if (bytesRead == -1L) {
                     try {
                         sideSink.close()
@@ -93,17 +124,27 @@
                     }
                     return -1L
                 }
-                // After a failure, bytes still reach the caller but are no longer copied.
-                if (!hasFailed) {
+                // After a failure, or once the limit has cut the copy short, bytes still reach the
+                // caller but are no longer copied.
+                if (!hasFailed && !isCopyTruncated) {
                     val read = sink
                     // Offset is sink.e less bytesRead; for example, 1024 and 200 give 824, so only
                     // the newly read bytes are copied.
                     val offset = read.e - bytesRead
-                    read.l(sink2, offset, bytesRead)
+                    // With 150 bytes left under the limit and 200 read, the first 150 are copied
+                    // and the other 50 go to the caller alone.
+                    val copyCount = minOf(bytesRead, copyLimit - copiedBytes)
+                    isCopyTruncated = copyCount < bytesRead
+                    if (isCopyTruncated && copyCount == 0L) {
+                        // The limit was already used up, so there is nothing to write.
+                        return bytesRead
+                    }
+                    read.l(sink2, offset, copyCount)
                     try {
                         // If this write fails, hasFailed is set and the side sink is closed. A
                         // failure in that close is only recorded.
-                        sideSink.E(sink2, bytesRead)
+                        sideSink.E(sink2, copyCount)
+                        copiedBytes += copyCount
                     } catch (e: IOException) {
                         hasFailed = true
                         try {
